The Leave Message tests only ever store one message, so nothing checks that a second message is added after the first rather than replacing it, or that a refused empty message leaves earlier ones alone. The failure case is also thin. It shows that the screen stays open, but not that the server stored nothing or that the user's typed text is still there for a retry. We want coverage for several messages kept in the order they were sent, and a failure case that checks the kept text and the empty table.

The test class reaches the server's stored messages through `messages()`, which reads the private "db" map by reflection and returns its "message" list of maps. The one success test, `leaveMessageSendsTextAndRefusesAnEmptyOne`, sends a spaces-only message and then a real one. It then checks `messages().get(0)` for content and uid. That shows the first stored entry is right. It never shows that only one entry exists. It also cannot tell whether a later message is appended, overwrites the list or lands in front. A server that kept only the latest message would pass every current check.

The failure test, `failedMessageKeepsTheScreen`, stops the server, sends "再来一条" and checks three things: the failure toast, that the activity is not finishing, and that the submit button is enabled again. The claim that it "keeps the screen" is only half pinned down. If the failure path cleared the content field, the user would have to retype the message. The test would still pass. Nothing checks either that the stopped server's table stayed empty.

To compare stored messages in order, I want the content strings as a plain list, so a single `assertEquals` against `Arrays.asList(...)` checks count, order and values together. I'll add a small private helper, `contents()`, that walks `messages()` and collects each entry's "content". I could instead keep asserting `messages().get(1).get("content")` and a separate size, but that spreads one fact over several lines and reports a failure less clearly. The helper needs `java.util.ArrayList` and `java.util.Arrays`, so both imports come in beside the existing `java.util.List`.

The new case opens Leave Message from More twice through `fromMore`, since each successful send finishes its screen. The first screen sends "希望多进些水果" and must finish. On the second screen a spaces-only send comes first: the toast must read "留言内容不能为空" and `contents()` must still equal the one-element list. Then "周末能否延长营业时间" is sent. The success toast and finishing must follow, and `contents()` must equal both strings in send order. Sending twice on one screen, first empty and then real, relies on the same `type` and `send` behaviour that the existing test already uses, so that step carries no new assumption about the helpers.

Take the sequence from the new case as an example. After the first send, `messages()` holds one map. `get(0)` gives its content, "希望多进些水果", and that is all the current assertions look at. A server that replaced the list on each write would leave only "周末能否延长营业时间" at index 0 after the second send. Nothing in the current tests would notice. Under the new case, `contents()` would then be a one-element list, and the comparison with the two-element list fails.

I will also tighten the existing success test in two small ways. After the refused empty send it asserts `assertFalse(leave.isFinishing())`, since a refusal must not close the screen. After the real send it asserts `messages().size()` is 1 alongside the content and uid checks. Both are pure additions, and every assertion already there stays as written.

In the failure test, after the existing assertions, I check that `text(leave, R.id.leave_message_content)` still returns "再来一条" and that `messages()` is empty. Reading the table after `server.stop()` should be safe, because `getField` only reflects on the server object's field and sends no request. It still has to be confirmed that stopping does not null out "db". The comment above `server.stop()` lists what the failure leaves in place, so it has to mention the kept text and the untouched table as well, or it becomes incomplete.

Edge cases: the uid of the second message is not asserted, because the existing test already pins an empty uid without login, and repeating that adds nothing. Each `fromMore` call starts a fresh `MoreActivity`, so the second screen does not depend on the first one's finished state. I'm leaving `send` unchanged. Its `settle()` call already lets each request complete before the assertions, which is what the ordered comparison needs.

@@ -21,6 +21,8 @@
 import com.renrorio.xgmtmj.activity.LeaveMessageActivity;
 import com.renrorio.xgmtmj.activity.MoreActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
         // Reads the server's private "db" map; its "message" entry holds one map per stored
         // message.
         return ((Map<String, List<Map<String, String>>>) getField(server, "db")).get("message");
+    }
+
+    /** Returns the content of every stored message, in the order the server stored them. */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (Map<String, String> message : messages()) {
+            contents.add(message.get("content"));
+        }
+        return contents;
     }
 
     private void send(LeaveMessageActivity leave, String text) {
@@ -80,12 +91,30 @@
         send(leave, "  ");
         assertEquals("留言内容不能为空", toast());
         assertTrue(messages().isEmpty());
+        assertFalse(leave.isFinishing());
         send(leave, "希望多进些水果");
         assertEquals("留言成功，感谢您的反馈", toast());
         assertTrue(leave.isFinishing());
         assertEquals("希望多进些水果", messages().get(0).get("content"));
+        assertEquals(1, messages().size());
         // No login happens in this test, so the stored uid is empty.
         assertEquals("", messages().get(0).get("uid"));
+    }
+
+    @Test
+    public void laterMessagesAreStoredAfterEarlierOnes() throws Exception {
+        LeaveMessageActivity first = fromMore(R.id.layout_more_leave_message);
+        send(first, "希望多进些水果");
+        assertTrue(first.isFinishing());
+        LeaveMessageActivity second = fromMore(R.id.layout_more_leave_message);
+        // A refused empty message on the second screen leaves the stored one alone.
+        send(second, "  ");
+        assertEquals("留言内容不能为空", toast());
+        assertEquals(Arrays.asList("希望多进些水果"), contents());
+        send(second, "周末能否延长营业时间");
+        assertEquals("留言成功，感谢您的反馈", toast());
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("希望多进些水果", "周末能否延长营业时间"), contents());
     }
 
     @Test
@@ -99,13 +128,15 @@
     @Test
     public void failedMessageKeepsTheScreen() throws Exception {
         LeaveMessageActivity leave = start(LeaveMessageActivity.class);
-        // With the server stopped the send fails. The screen stays open and the submit button is
-        // enabled again.
+        // With the server stopped the send fails. The screen stays open, the submit button is
+        // enabled again, the typed text is kept for a retry and nothing is stored.
         server.stop();
         send(leave, "再来一条");
         assertEquals("留言失败，请稍后再试", toast());
         assertFalse(leave.isFinishing());
         assertTrue(leave.findViewById(R.id.leave_message_submit).isEnabled());
+        assertEquals("再来一条", text(leave, R.id.leave_message_content));
+        assertTrue(messages().isEmpty());
     }
 
     @Test
